The privacy policy screen fetches the page again every time it comes back to the foreground, for example after a notification, after switching apps, or after rotation, and each time the progress dialog covers the screen. Rotating while the page is loading also destroys the activity with the dialog still showing. If the page cannot be fetched, the user is left with the WebView's generic error page and has no way to try again except leaving the screen. The page should load once and survive recreation. A failed load should show a plain message with a way to try again.

Today the fragment creates the progress dialog and a WebViewClient in onCreateView. The client has a single callback, onPageFinished, which dismisses the dialog. All the loading happens in onResume: it shows the dialog and calls loadUrl with the policy address as an inline literal. onResume runs on every return to the foreground, so the page is requested again each time the user comes back, and the dialog flashes over content that was already on screen. Nothing is written to or read from the saved instance state, so a configuration change rebuilds the view and loads from scratch. The file's header comment describes this reload-on-return behaviour as the design.

Failures are handled only by accident. WebView calls onPageFinished after a failed main-frame load as well, so the dialog does close. What remains is the engine's own error page, which shows the raw address and an error code. Because nothing tracks whether the load succeeded, the only way to retry is to leave and come back, and that reloads unconditionally anyway. A second weakness is that the dialog is owned by the activity window. If the activity is destroyed mid-load, as on rotation, the dialog is still showing and its window leaks.

I want the load state to drive the behaviour instead of the lifecycle. Two flags do this. mPageLoaded becomes true when a page finishes without an error. mLoadFailed is set by a main-frame error and cleared when a new attempt at the policy page starts. onPageFinished then sets mPageLoaded to the negation of mLoadFailed, and onResume calls loadUrl only while mPageLoaded is false. The address moves into a constant so the load, the retry link and the start check all use the same string. Its value does not change.

Showing the dialog moves from onResume into onPageStarted, and only for URLs that start with the policy address. That way the dialog covers the first load and also any retry, including one the user starts by tapping the link on the error message, which WebView navigates to inside the same view because a client is set. Keeping the show in a helper next to loadUrl was the other option the current code suggests, but it would miss retries started from within the page. The check against the policy address also keeps the dialog from appearing while the error message itself is loaded.

For failures I override the int-based onReceivedError. It is deprecated, but it reports main-frame errors only, and on newer platforms the request-based variant still forwards main-frame errors to it. That is exactly the case I care about, and it avoids an API-level split. The handler marks the failure, clears mPageLoaded, dismisses the dialog and loads a small inline HTML message through loadDataWithBaseURL. The message contains a link back to the policy address. The error page's onPageStarted reports about:blank, which the check ignores. Its onPageFinished leaves mPageLoaded false because mLoadFailed is still set. HTTP error statuses such as a 404 still count as a finished page, as they do today. Covering them would need the API 23 callback, and I leave that out.

Persistence works through onSaveInstanceState, which records mPageLoaded and, only when the page loaded, lets the WebView save its state into the same bundle. In onCreateView I restore only when that flag was saved as true, and I take the result of restoreState as the new value of mPageLoaded. A null result means nothing was restored, so the next onResume loads normally. When the view is rebuilt without a bundle, as when the fragment returns from the back stack, the same instance still holds a stale mPageLoaded of true while the new WebView is empty. So onCreateView sets the flag explicitly on both branches and resets mLoadFailed. Restoring an error page is avoided because the flag is false in that case, and the screen simply tries again.

onPause dismisses the dialog, so it never outlives the window during rotation or when another screen is pushed on top. If the load is still running when the user leaves, it may finish in the background. onPageFinished then sets mPageLoaded, and nothing is reloaded on return. If it has not finished, mPageLoaded is still false, and onResume requests the page again, with onPageStarted bringing the dialog back. I do not call stopLoading in onPause, because the onPageFinished that it can trigger would mark a partial page as loaded.

To make this concrete: on first open with a working connection, mPageLoaded is false, so onResume loads. onPageStarted shows the dialog, and onPageFinished dismisses it and sets mPageLoaded to true. Switching apps and returning shows the dialog again and reloads under the present code. With the new code nothing happens because mPageLoaded is true. Offline, the present code ends on the engine's error page. The new code ends on the inline message with mLoadFailed true and mPageLoaded false. Tapping the link once the connection is back starts the policy URL, clears mLoadFailed, shows the dialog, and on finish sets mPageLoaded to true.

Beyond the flags, onPageStarted needs a Bitmap import for its signature. The header comment has to describe the new flow, and the inline comments that name onResume as the place the dialog opens must change. Callers only construct the fragment with no arguments, and that still works. A test that fetches the WebView from a hosted instance still gets a WebView with the same id.

A test should pin down that a second onResume after a finished load issues no new request. It should also check that the flag survives a saved and restored bundle, and that a simulated main-frame error leaves the screen on the inline message, with the next onResume requesting the policy address again.

@@ -1,12 +1,15 @@
 /*
  * Shows a remote web page in a WebView as a menu screen, with a progress dialog over the load.
- * onCreateView inflates the layout, sets the action bar title and creates the dialog and a
- * WebViewClient whose onPageFinished dismisses it. onResume then shows the dialog and starts the
- * load, so each return to the screen loads the page again.
+ * onCreateView inflates the layout, sets the action bar title, creates the dialog and a
+ * WebViewClient that shows it when the policy page starts, dismisses it when a page finishes and
+ * replaces a failed load with a short message and a link to try again. onResume loads the page
+ * only while it has not loaded yet, and a loaded page is kept across recreation through the
+ * saved instance state.
  */
 package com.syvitra.fragments.Menu;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,17 @@
 
     private FragmentToggleListener mLoginToggleListener;
 
+    private static final String PRIVACY_POLICY_URL = "https://api.service.example/privacyPolicy.html";
+    private static final String STATE_PAGE_LOADED = "privacy_policy_page_loaded";
+    private static final String ERROR_PAGE_HTML = "<html><body><p>The privacy policy could not be loaded.</p>"
+            + "<p><a href=\"" + PRIVACY_POLICY_URL + "\">Tap to try again</a></p></body></html>";
+
     private ProgressDialogCustom progressDialog;
+
+    // True once a page has finished loading without a main-frame error.
+    private boolean mPageLoaded;
+    // True from a failed load of the policy page until the next attempt starts.
+    private boolean mLoadFailed;
 
 
     @Override
@@ -61,12 +74,39 @@
 
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Covers the first load and retries from the error message alike.
+                if (url != null && url.startsWith(PRIVACY_POLICY_URL)) {
+                    mLoadFailed = false;
+                    progressDialog.show();
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Runs once the page has loaded, closing the dialog opened in onResume.
+                // Runs once a page has loaded, closing the dialog opened in onPageStarted.
                 progressDialog.dismiss();
+                mPageLoaded = !mLoadFailed;
+            }
 
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+                mPageLoaded = false;
+                progressDialog.dismiss();
+                view.loadDataWithBaseURL(null, ERROR_PAGE_HTML, "text/html", "UTF-8", null);
             }
         });
+
+        // A rebuilt view starts empty unless a loaded page was saved with the instance state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAGE_LOADED, false)) {
+            mPageLoaded = mWebView.restoreState(savedInstanceState) != null;
+        } else {
+            mPageLoaded = false;
+        }
+        mLoadFailed = false;
 
 
         return v;
@@ -75,10 +115,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The dialog is shown before loadUrl so it covers the whole load until onPageFinished
-        // dismisses it.
-        progressDialog.show();
-        mWebView.loadUrl("https://api.service.example/privacyPolicy.html");
+        // Only a page that has not loaded yet, or whose load failed, is requested again; the
+        // dialog is shown from onPageStarted.
+        if (!mPageLoaded) {
+            mWebView.loadUrl(PRIVACY_POLICY_URL);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A dialog still open here would outlive the window; the next load shows it again.
+        progressDialog.dismiss();
     }
 
     @Override
@@ -86,5 +134,14 @@
         int id = v.getId();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_LOADED, mPageLoaded);
+        if (mPageLoaded) {
+            mWebView.saveState(outState);
+        }
+    }
+
 
 }
